The schema comparison test has one missing schema, absent from B, and one missing table, absent from A. The opposite cases go unchecked, so a one-sided comparison or swapped order could slip through. Pin the messages and their order for schemas and tables missing on either side.

The two hand-built sources are lopsided. The expected messages open with schema archive missing in B and then table extra missing in A. B holds only the schema public, so no schema is ever absent from A, and nothing in the expected list names a table that B lacks. If the checker forgot one of those two directions, or reported the A side before the B side for schemas or tables, this assertion would still pass. For columns both directions are already there, with customer_id missing in B followed by buyer_id missing in A.

I want to fill the gap in this same comparison instead of writing a separate test, because the interesting part is the order across the whole list: both schema messages, then both table messages, then the details of orders. A needs a table that B does not have, and B needs a schema that A does not have. The existing extra table has no columns and no keys, so it cannot show whether the contents of a missing table are reported too. I therefore give the new table on the A side one column and a primary key, and expect a single message for it. The additional schema stays empty, since how a missing schema with tables should be reported is a different question.

With the present inputs the list begins "Schema archive ist in B nicht vorhanden." and goes straight to "Tabelle extra ist in A nicht vorhanden.". With an audit schema in B and an obsolete table in A, two messages belong between them: "Schema audit ist in A nicht vorhanden." and then "Tabelle obsolete ist in B nicht vorhanden.". The column messages for orders follow as before.

The wording follows the messages already pinned, with only the name and side changed. The checker probably treats both sides alike and needs no change, but that still has to be confirmed by running the test. The comment that speaks only of extra has to cover both one-sided tables and the new schema. No existing expectation is dropped or loosened.

@@ -103,15 +103,29 @@
             listOf(SimpleForeignKey("fk_orders_customer", listOf("buyer_id" to "id"))),
             listOf(SimpleIndex("idx_orders_buyer", listOf("buyer_id")), SimpleIndex("idx_orders_both", listOf("customer_id", "id"))),
         )
-        // extra exists only in B; only its absence from A is reported.
+        // extra exists only in B and obsolete only in A. Each gives one difference for the side that
+        // lacks it, and the column and primary key of obsolete are not reported on their own.
         val extra = SimpleTable("extra", emptyList(), null, emptyList(), emptyList())
-        val diffs = SchemaIntegrityChecker("A", "B").checkIntegrity(source(one), object : ISchemaSource {
-            override val schemas = listOf(SimpleSchema("public", listOf(two, extra)))
+        val obsolete = SimpleTable(
+            "obsolete",
+            listOf(SimpleColumn("id", Types.BIGINT, true)),
+            SimplePrimaryKey("pk_obsolete", listOf("id")),
+            emptyList(),
+            emptyList(),
+        )
+        val diffs = SchemaIntegrityChecker("A", "B").checkIntegrity(source(one, obsolete), object : ISchemaSource {
+            // The empty audit schema is the one that A lacks.
+            override val schemas = listOf(
+                SimpleSchema("public", listOf(two, extra)),
+                SimpleSchema("audit", emptyList()),
+            )
         })
         // The reversed columns of idx_orders_both give one difference per position, 0 and 1. The
         // labels A and B passed to the constructor name the sides in every message.
         assertEquals(listOf(
             "Schema archive ist in B nicht vorhanden.",
+            "Schema audit ist in A nicht vorhanden.",
+            "Tabelle obsolete ist in B nicht vorhanden.",
             "Tabelle extra ist in A nicht vorhanden.",
             "Spalte orders:customer_id ist in B nicht vorhanden.",
             "Spalte orders:buyer_id ist in A nicht vorhanden.",
